A VideoViewCallback wraps one untyped target, and each callback method casts it to a different type. Any object can be passed when one is created, so a wrong pairing compiles and only surfaces when the callback fires, as a bare cast failure that does not say which use was attempted. Callers should be able to create a callback for a particular use and have the compiler reject an unsuitable target. Where the untyped route is still taken, the ClassCastException should say what was being attempted, which type was needed and which was wrapped. Existing construction and correctly paired calls must keep working.

The class holds a single `public final Object target`, and each method decides for itself what that object must be. Paging back casts it to `p_2` and reads its `d` field, the webview result and the load failure cast it to `Hj`, the show error casts it to `Nu`, and URL building casts it to `String`. Which methods are usable therefore depends entirely on what was handed to the constructor.

The cause of the awkwardness is that the constructor takes an `Object` and stores it as is. Nothing about creating the callback says which use is intended, so the compiler has nothing to compare. Passing a `Nu` where an `Hj` belongs compiles cleanly, and the mistake waits until the callback runs, which may be some time later and far from the code that created the object.

The two failure paths make the delay worse. `i(Throwable)` logs a fixed line and then casts the target so it can pass the throwable on. If the target is wrong, the cast fails and the throwable never reaches a receiver. `j(Object)` is similar: the cast comes before `asVar.j(...)`, so the receiver gets no error at all. A mistake made at creation shows up precisely when something else has already gone wrong.

Catching the mistake where the object is created is the main goal, so I want one typed static creation method per use: a `p_2` for paging back, an `Hj` for the video webview, a `Nu` for a show error and a `String` for a base URL. The webview result and the load failure both work on an `Hj`, so one method covers both. Each simply delegates to the existing constructor, which means the resulting object is the same as one built directly.

I considered overloading the constructor by type instead. That reads less clearly, because the existing `Object` constructor must remain for compatibility, and a target of an unsuitable type would silently fall through to it. The compiler would then reject nothing. Separately named methods have no such fallback, and the name also tells a reader which callbacks the object is meant to serve.

Splitting the class into one class per use would be the purest answer, but it is too disruptive here. The type name, the public `target` field and both constructors may be relied on elsewhere, and that would need checking across the program. Rejecting unknown types inside the `Object` constructor is not safe either: it would make construction throw where it succeeds today, even for an object whose callbacks never run.

Since the untyped route stays, its failure deserves a better explanation. I replace the casts on `target` with one private generic helper, `targetAs`, which takes the wanted class and a short phrase for the action. On a mismatch it throws a `ClassCastException`, the same type as now, so a handler that catches it still does. Only the message differs: it gives the action, the required type and the actual type.

Take an object created around the string "/v" whose `goToPreviousPage` is then called with a `ViewPager2`. At present `((p_2) this.target).d` throws a `ClassCastException` with the platform's own wording about the two types. With the helper the same call throws the same type, saying "Paging back needs a target of type androidx.viewpager2.widget.p_2 but this object wraps java.lang.String". Written through the typed method for paging, that pairing does not compile in the first place.

Now a correct pairing: the base "/v" and a map with the single entry a=1. Today the target is cast to `String`, parsed, and the parameter appended, giving "/v?a=1". Afterwards `targetAs(String.class, ...)` returns the very same string and the rest of `buildUrl` is untouched, so the result is again "/v?a=1". The typed route for a base URL gives that too, since it stores the same value in `target`.

Null needs care. A plain cast lets null through, and the failure comes when the value is used. The helper must not call `getClass()` on a null target, and it should not turn that case into a cast error either. It therefore checks for null before testing the type and lets `type.cast` return null. A null target in `i` still ends in a `NullPointerException` on the `d` call, just as it does now.

The order of work matters in `b(Object)`. It currently casts the target in both branches, once to report the missing webview and once to attach the handler. I resolve it a single time, after the argument cast and before the null test, so both branches share `hj`. Every path through the method already performs that cast before doing anything visible, so the code 1 report, its text and the "/video" registration stay as they are. The comments on the class and on `target` also need to describe the typed creation methods and the more informative exception.

A test should pin down three things. Each creation method should yield an object whose `target` is the very instance passed in. Each callback called on an unsuitable target should throw `ClassCastException` with a message naming the action and both types, and in the show error case the receiver should not be called. Finally, the correct pairings should behave as before, including a null webview result reaching the `Hj` as code 1, and the no-argument constructor still storing what `Vb.a.c()` returns.

@@ -3,7 +3,8 @@
  * target to the type it expects, so only the methods that match the constructor argument may be
  * called. The methods page a ViewPager2 back, attach a "/video" handler to a webview or report
  * that it is missing, report a show error or load failure, and append query parameters to a base
- * string.
+ * string. The static for... methods create an object for one of these uses and let the compiler
+ * check the target; the constructor that takes an Object accepts anything.
  */
 package app.ads.config;
 
@@ -34,12 +35,41 @@
 
 public final class VideoViewCallback implements ViewCommand, kt, WT {
     /**
-     * Shared by every method and cast on each call; a mismatch throws ClassCastException.
+     * Shared by every method and checked on each call; a mismatch throws a ClassCastException that
+     * names the attempted action, the type it needs and the type found here.
      */
     public final Object target;
 
     public VideoViewCallback(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Creates a callback for goToPreviousPage, which moves the pager held by the given object.
+     */
+    public static VideoViewCallback forPagingBack(p_2 holder) {
+        return new VideoViewCallback(holder);
+    }
+
+    /**
+     * Creates a callback for the video webview result, covering both its arrival and its failure.
+     */
+    public static VideoViewCallback forVideoWebview(Hj receiver) {
+        return new VideoViewCallback(receiver);
+    }
+
+    /**
+     * Creates a callback that reports the message of the given show error.
+     */
+    public static VideoViewCallback forShowError(Nu error) {
+        return new VideoViewCallback(error);
+    }
+
+    /**
+     * Creates a callback for buildUrl, which appends its parameters to the given base.
+     */
+    public static VideoViewCallback forBaseUrl(String baseUrl) {
+        return new VideoViewCallback(baseUrl);
     }
 
     public VideoViewCallback() {
@@ -53,7 +83,7 @@
         // the target. For example, item 3 moves to 2. When the target pager's O flag is false
         // nothing moves, yet true is still returned.
         int currentItem = ((ViewPager2) view).getCurrentItem();
-        ViewPager2 viewPager2 = ((p_2) this.target).d;
+        ViewPager2 viewPager2 = targetAs(p_2.class, "Paging back").d;
         if (!viewPager2.O) {
             return true;
         }
@@ -64,13 +94,13 @@
     @Override
     public void b(Object obj) {
         Hl hl = (Hl) obj;
+        Hj hj = targetAs(Hj.class, "Handling the video webview");
         // A null result is reported to the target as an IE with code 1 instead of attaching
         // anything.
         if (hl == null) {
-            ((Hj) this.target).d(new IE(1, "Missing webview from video view future."));
+            hj.d(new IE(1, "Missing webview from video view future."));
             return;
         }
-        Hj hj = (Hj) this.target;
         hl.E0("/video", new Jk(new Qw(hj)));
         hl.Z();
     }
@@ -80,7 +110,7 @@
         as asVar = (as) obj;
         // Falls back to a fixed text when the target carries no message, then hands an error built
         // with code 12 to the receiver.
-        String message = ((Nu) this.target).getMessage();
+        String message = targetAs(Nu.class, "Reporting a show error").getMessage();
         asVar.j(BitmapLoader.createError(12, message == null ? "Internal show error." : message, null));
     }
 
@@ -88,17 +118,31 @@
     public void i(Throwable th) {
         // Logs first, then forwards the same throwable to the target unchanged.
         BulletFormatter.logError("Failed to load media data due to video view load failure.");
-        ((Hj) this.target).d(th);
+        targetAs(Hj.class, "Reporting a load failure").d(th);
     }
 
     public String buildUrl(Map<String, String> map) {
         // Each map entry becomes one appended query parameter, encoded by Uri.Builder, in the
         // map's iteration order. With one entry a=1, a base with no query gains "?a=1"; an empty
         // map returns the parsed target with nothing added.
-        Uri.Builder builderBuildUpon = Uri.parse((String) this.target).buildUpon();
+        String base = targetAs(String.class, "Building a URL");
+        Uri.Builder builderBuildUpon = Uri.parse(base).buildUpon();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             builderBuildUpon.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builderBuildUpon.build().toString();
     }
+
+    /**
+     * Returns the target as the given type, or throws a ClassCastException that starts with the
+     * action that needed it.
+     */
+    private <T> T targetAs(Class<T> type, String action) {
+        // A null target passes, as it would in a plain cast, and is left to fail where it is used.
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(action + " needs a target of type " + type.getName()
+                    + " but this object wraps " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
